There is no way to abort a connection attempt once the thread has started. The `enabled` flag is read only at the top of `run`'s loop, before the first `connect()`. It is a plain field, so another thread's write may never be seen. Nothing interrupts a `connect()` that is blocking. Clearing the flag mid-attempt therefore has no effect: the thread keeps waiting, still runs the channel-1 retry, and may post message 66 with a socket the caller has given up on. Cancelling should unblock a pending attempt, skip the retry, and end with the usual failure message 55.

Today `run` cancels discovery, then enters `while (this.enabled)`. Every path through that loop body returns, so the flag is consulted exactly once, before `createSocket`. After that, `connectSocket` calls `this.socket.connect()`, which blocks until the link comes up or an IOException is thrown. If the first attempt fails with an IOException, the catch block closes the half-open socket and builds a second one through the reflective `createRfcommSocket` on channel 1. It then calls `connectSocket` again, which blocks a second time. Nothing in either attempt looks at `enabled` again.

There are two separate problems. First, `enabled` is a non-volatile boolean written from some other thread and read on this one, so even the single read at the loop top is not guaranteed to see a cancellation. Second, even a perfectly visible flag cannot stop a `connect()` that is already blocked. On Android the only thing that makes a blocked `BluetoothSocket.connect()` return is closing that socket from another thread.

Take one concrete case: a caller clears `enabled` while the first `connect()` is blocked. With the present lines, the flag is ignored. If the device eventually answers, message 66 is posted with the socket. If it does not, the IOException triggers the channel-1 fallback, and that second `connect()` blocks as well. Only after both attempts fail does `closeSocket` post 55. With the new lines, the caller uses a cancel method instead. It clears `enabled` and closes the current socket, so `connect()` throws an IOException at once. The catch block now only retries while `enabled` is true, so it skips the fallback and goes straight to `closeSocket`, which posts 55 with obj true, as any other failure does.

I make `enabled` and `socket` volatile and add a public `cancel()`. It clears `enabled` first, then reads `socket` into a local and closes it if non-null, logging an IOException from close the same way `closeSocket` does. Reading into a local matters because `closeSocket` or the fallback may null or replace the field concurrently. Both fields are public, and adding `volatile` keeps them source- and binary-compatible for anything that reads or writes them. Setting `enabled = false` before `run` starts still means the loop never executes and nothing is posted, as today.

The race that needs care is a cancel landing between `createSocket` assigning the field and `connect()` starting. If `cancel()` reads `socket` before the assignment, it closes nothing, and the fresh socket would connect normally. To cover this, `connectSocket` checks `enabled` after its null check and throws an IOException if the attempt was cancelled. Both fields are volatile and `cancel()` writes the flag before reading the socket, so the two outcomes are exhaustive. Either `connectSocket` sees the cleared flag and throws, or the flag was cleared after that read. In the second case `cancel()` reads the already-assigned socket, closes it, and `connect()` throws. The same check covers the fallback path: if cancellation arrives while the reflective socket is being created, the second `connectSocket` throws, the exception lands in the inner catch, and `closeSocket` posts 55.

I considered an alternative: checking `enabled` in several places inside `run`'s catch block and leaving `connectSocket` alone. That still leaves the blocked `connect()` unabortable, and it splits the cancellation logic across the retry code. Putting one check at the point of connecting, plus one condition on the retry, is smaller and covers both attempts. I also keep posting 55 on cancellation rather than staying silent. The handler already treats 55 as "not connected", and an attempt that ends without any message would leave it waiting.

One edge case remains. If `connect()` has already returned when `cancel()` runs, message 66 has already been sent, and `cancel()` then closes that connected socket. The handler will see the close through the socket itself. I document this on `cancel()` rather than pretending the method can recall the message. The comments on both fields and on the retry condition also change, since "checked only at the top of run's loop" is no longer true.

A test should cover four cases. First, with a socket whose `connect()` blocks until closed, calling `cancel()` yields exactly one 55 and no reflective retry. Second, cancelling between creation and connect yields 55 without `connect()` being called. Third, an uncancelled run still retries on channel 1 after a first IOException. Fourth, a successful connect still posts 66 with the socket.

@@ -31,14 +31,14 @@
     public final UUID uuid;
     /**
      * Null until createSocket succeeds, and reset to null by closeSocket; connectSocket treats
-     * null as a failed creation.
+     * null as a failed creation. Volatile because cancel() reads it from another thread.
      */
-    public BluetoothSocket socket = null;
+    public volatile BluetoothSocket socket = null;
     /**
-     * Checked only at the top of run's loop, and every path through the loop body returns, so
-     * clearing it has an effect only before run reaches the loop.
+     * Checked at the top of run's loop, before each connect in connectSocket, and before the
+     * channel-1 retry; cancel() clears it from another thread, hence volatile.
      */
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
 
     public BluetoothConnectThread(UUID uuid, BluetoothDevice bluetoothDevice, BluetoothAdapter bluetoothAdapter, Handler handler2) {
         this.uuid = uuid;
@@ -57,6 +57,25 @@
         } catch (IOException e) {
             AuthHelper.logDebug(logTag + "Exception1: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aborts a pending connection from another thread. Clearing enabled stops the channel-1 retry,
+     * and closing the current socket makes a blocked connect() throw, so run ends through
+     * closeSocket and message 55. If connect() has already returned, message 66 has been sent and
+     * this closes the connected socket.
+     */
+    public final void cancel() {
+        this.enabled = false;
+        BluetoothSocket current = this.socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                AuthHelper.logDebug(logTag + "Exception3 = " + e.toString());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,6 +104,11 @@
         if (this.socket == null) {
             throw new IOException("RFCOMM socket was not created");
         }
+        // cancel() clears enabled before reading the socket it closes, so either this check sees
+        // the cancellation or cancel() closes this socket and connect() below throws.
+        if (!this.enabled) {
+            throw new IOException("RFCOMM connection was cancelled");
+        }
         // connect() blocks until the link is up or throws IOException, and message 66 is sent only
         // after it returns.
         this.socket.connect();
@@ -112,8 +136,9 @@
             } catch (Exception e) {
                 AuthHelper.logDebug(logTag + "Exception1 = " + e);
                 // Only IOExceptions, including the one connectSocket throws for a null socket, get
-                // the channel-1 retry; any other exception goes straight to closeSocket.
-                if (e instanceof IOException) {
+                // the channel-1 retry, and only while not cancelled; any other exception or a
+                // cancelled attempt goes straight to closeSocket.
+                if (e instanceof IOException && this.enabled) {
                     try {
                         if (this.socket != null) {
                             try {
